The photo row's click handlers capture the row position at bind time. Each delete icon keeps that position until the rows are bound again. Between a removal and the next layout pass, a second tap on a delete icon reports an index that no longer matches the list. That removes the wrong photo, or crashes when it was the last one. The adapter works around this by refreshing everything after every change, which also throws away the removal animation. Taps should report the photo's current index, a row already being removed should report nothing, and appends and removals should refresh only what changed.

Today onBindViewHolder takes `final int position` and builds two new anonymous click listeners on every bind. Both capture that position. The delete icon passes it to mItemClickListener.itemClick, and the picture passes it to mPicClickListener.itemClick when DoubleClickUtil.isCommonClick() lets it through. So the index a row reports is the index from its last bind, not the index of its photo at the moment of the tap.

The class comment and the comment on removeItem show that this was known and worked around. Every mutation ends in a full notifyDataSetChanged, so every row is bound again and "each delete icon captures its new position". removeItem even calls notifyItemRemoved and then notifyDataSetChanged straight after it. The full refresh overrides the finer notification, so the removal animation the first call asks for never plays.

The workaround only holds once the rebind has actually happened, which is on the next layout pass. Until then, every delete icon still carries its old index. Take three photos A, B, C and tap the delete icon on B twice in quick succession. The first tap reports 1, and the caller probably passes that straight to removeItem, so B is gone and the list is A, C. The second tap lands on the same view, which still holds 1, and removes C, a photo the user never asked to delete. Do the same on C: the first tap removes index 2, and the second reports 2 against a list of size 2. The removeItem contract says that throws IndexOutOfBoundsException. Delete taps are deliberately not gated by DoubleClickUtil, so nothing stops the second tap.

The cause is capturing the position at all. RecyclerView already tracks where each holder's item currently is, including notifications that layout has not yet applied. getAdapterPosition() on the holder returns the position with pending inserts and removals accounted for. For a holder whose own item was removed, it returns RecyclerView.NO_POSITION. Reading that at tap time fixes both examples. After B is removed, B's holder reports NO_POSITION and the second tap is ignored. C's holder, not yet rebound, reports 1, which is where C now sits. After C is removed, its holder reports NO_POSITION and the crash cannot happen.

Once the listeners read the position when tapped, there is no reason to create them on every bind. I move the wiring into the InformationViewHold constructor, which already finds iv_delete and iv_driving once per created row, and I call getAdapterPosition() on that holder from inside the listeners. The holder is a non-static inner class, so it still reaches mItemClickListener and mPicClickListener on the adapter. Setting the listeners there also means each row has exactly one pair of listener objects for its whole life. onBindViewHolder shrinks to the ImageLoader call, and its position parameter no longer needs to be final.

The other option the code suggests is to keep binding listeners in onBindViewHolder and keep forcing full refreshes. Besides keeping the stale window, a full refresh marks every holder invalid until the next layout. During that time getAdapterPosition() returns NO_POSITION for every row, so taps on rows that were never touched would be dropped too. With positions read at tap time, the full refresh no longer does anything useful for removals and appends. It costs an extra tap gap and the animations.

So removeItem keeps the list removal and notifyItemRemoved, and drops the trailing notifyDataSetChanged. It still removes by index, not by matching PhotoInfo, and an out-of-range index still throws, so the first part of its comment stays. The rest of that comment spoke of the full refresh rebinding every row, and I rewrite it. The worked example in it stays true for a different reason: after removing index 1 of 3, the photo that was at index 2 reports 1 because its holder is asked at tap time, whether or not it has been rebound yet.

The appending notifyDataSetChanged(List) gets the same treatment and announces only the inserted range, starting at the old size. There is one edge here. The caller builds the adapter with a list and later calls notifyDataSetChanged with a list, and that may well be the same reference the adapter holds. If it is, addAll makes dataList grow as well. So I read dataList.size() before the addAll, together with the start index. With two photos and the same list passed back, start is 2 and the count is 2. The inserted range is 2 to 3, matching the four items now in the list. Reading the size after the addAll would announce 4 inserted items and put the adapter out of step. The contents of the list after the call stay exactly as today, so the caller sees the same data. An empty dataList announces a range of zero, which RecyclerView accepts.

updateDataAll still replaces the whole list and still ends in a full notifyDataSetChanged. Every row may have changed there, so a full refresh is the honest notification. I leave it alone.

The delete listener keeps its current behaviour apart from the position. It calls mItemClickListener when one is set, and now only when the position is not NO_POSITION. SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs on every tap. The picture listener still calls DoubleClickUtil.isCommonClick() first, exactly as often as before, and only then reads the position. The gate's bookkeeping is therefore unchanged, and the analytics call still runs even when the listener is skipped. Both listeners keep the @SensorsDataInstrumented annotation. No new import is needed, since RecyclerView is already imported and NO_POSITION lives on it.

The class header comment says each mutation ends in a full refresh and that handlers are wired on bind, and both become false. I rewrite it. The new text says that only updateDataAll refreshes everything, that handlers are wired once per created row, that the position is read at tap time, and that a row without a position reports to neither listener. The short comment on the holder gains a mention that it now wires the click handlers. The comment in onBindViewHolder about the delete gate moves with the listener into the constructor.

Callers notice three things. Removals and appends animate instead of snapping. A tap on a row that is already being removed, or on any row whose position RecyclerView cannot resolve, reaches no listener. And indices reported between a change and the next layout now match the list. Every call under uses still compiles with the same signatures: the constructor, the two setters, both listener interfaces, removeItem and notifyDataSetChanged(List).

A test should pin down four things. With three photos, remove index 1, and before any layout pass tap the delete icon of the row that showed index 2: ItemClickListener receives 1. Tapping the delete icon of the removed row calls nothing, while trackViewOnClick still runs. Removing the last item and tapping its icon again throws nothing. Passing the adapter's own list to notifyDataSetChanged(List) doubles the contents and leaves getItemCount() consistent with the announced range.

@@ -1,10 +1,13 @@
 /*
  * Shows picked photos as a row of thumbnails, each with its own delete icon. The adapter keeps the
- * caller's PhotoInfo list by reference and mutates it through updateDataAll, an appending
- * notifyDataSetChanged(List) and removeItem; each ends in a full refresh. On bind, the adapter
- * loads the photo path into the thumbnail through ImageLoader and wires two click handlers. The
- * delete icon reports its position to ItemClickListener. The picture reports to PicClickListener
- * only when DoubleClickUtil.isCommonClick() allows it.
+ * caller's PhotoInfo list by reference and mutates it through updateDataAll, which ends in a full
+ * refresh, an appending notifyDataSetChanged(List), which announces only the inserted range, and
+ * removeItem, which announces only the removed row. On bind, the adapter loads the photo path into
+ * the thumbnail through ImageLoader. Each row wires its two click handlers once, when it is
+ * created, and reads its position at tap time. The delete icon reports that position to
+ * ItemClickListener. The picture reports to PicClickListener only when
+ * DoubleClickUtil.isCommonClick() allows it. A row that no longer has a position, such as one
+ * already being removed, reports to neither.
  */
 package com.brarilin.te.business.mypackage.presentation.adapter;
 
@@ -46,19 +49,23 @@
     }
 
     public void notifyDataSetChanged(List<PhotoInfo> dataList) {
+        // Both values are read before addAll, because dataList may be the very list held here
+        // and would then grow with it.
+        int start = mPhotoInfos.size();
+        int count = dataList.size();
         mPhotoInfos.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     /**
      * Drops the photo at that index, not a matching PhotoInfo; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException. The full refresh rebinds every row so each delete icon captures
-     * its new position. For example, after removing index 1 of 3, the photo that was at index 2
-     * reports 1.
+     * IndexOutOfBoundsException. Only the removed row is announced. The rows after it keep their
+     * views and report their shifted position when tapped, because each click reads the position
+     * at tap time. For example, after removing index 1 of 3, the photo that was at index 2
+     * reports 1, and the removed row reports nothing.
      */
     public void removeItem(int itemData) {
         mPhotoInfos.remove(itemData);
         notifyItemRemoved(itemData);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -68,41 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InformationViewHold viewHold = (InformationViewHold) holder;
         if (viewHold != null) {
             // The path comes from the PhotoInfo at this position. The context held since
-            // construction is passed to ImageLoader with the target view.
+            // construction is passed to ImageLoader with the target view. Click handlers are
+            // wired once in InformationViewHold, not here.
             ImageLoader.with(mContext,viewHold.iv_driving,mPhotoInfos.get(position).getPhotoPath(),R.drawable.shape_corn_splash_tv_skip_bg);
-
-            // Delete taps reach the listener without the DoubleClickUtil gate used for the
-            // picture.
-            viewHold.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.itemClick(position);
-
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            viewHold.iv_driving.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // The listener is skipped when isCommonClick() returns false, but the
-                    // analytics call below still runs.
-                    if(DoubleClickUtil.isCommonClick()){
-                        if (mPicClickListener != null) {
-                            mPicClickListener.itemClick(position);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
     }
 
@@ -132,7 +111,8 @@
     }
 
     /**
-     * Inner holder that finds the delete icon and the picture once per created row.
+     * Inner holder that finds the delete icon and the picture once per created row, and wires
+     * their click handlers there too.
      */
     public class InformationViewHold extends RecyclerView.ViewHolder {
         public ImageView iv_delete,iv_driving;
@@ -141,6 +121,38 @@
             super(v);
             iv_delete = (ImageView) v.findViewById(R.id.iv_delete);
             iv_driving = (ImageView) v.findViewById(R.id.iv_driving);
+
+            // Delete taps reach the listener without the DoubleClickUtil gate used for the
+            // picture. The position is read at tap time, so a row that is already on its way
+            // out reports nothing instead of an index that no longer matches the list.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.itemClick(position);
+
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+
+            iv_driving.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // The listener is skipped when isCommonClick() returns false or the row has
+                    // no position, but the analytics call below still runs.
+                    if(DoubleClickUtil.isCommonClick()){
+                        int position = getAdapterPosition();
+                        if (mPicClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mPicClickListener.itemClick(position);
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
 
     }
